The match-list refresh test lets the held page load and the held refresh go at the same moment, so it never controls which one is answered first. Both answers also carry the same seven matches. If the outdated page ended up in place of the reloaded one, the test would still pass.

Cover the overlap with the outdated page answered before the reload, after it, and together with it. In each case the list must end on the reloaded page alone, and an outdated page shown instead must fail the test. The existing checks should stay.

The present test holds two page requests open, the one from LoadNextPage and the one from RefreshList, and then completes every release in one go. After that it waits for two finished requests and for loading to stop, and checks that the state holds seven matches and the summary of the second answer. The intent is right: a refresh that overtakes a page load should leave only the reloaded page.

The first weakness is the order. Completing both releases in one loop means that scheduling decides which answer arrives first. The case worth worrying about is the slow one, where the outdated page is answered after the reload has already settled. Nothing in the present lines forces that to happen.

The second weakness is in what the checks can tell apart. Both requests are passed on to the same real lookup, and the comment beside the count says that seven is the backend's full list for OWNER. Suppose the outdated answer simply replaces the reloaded one: the state holds seven matches and a summary that is probably equal in value, so both checks pass. The only mistake the count catches is adding one page on top of the other, which gives fourteen.

So I want two things: control over each release separately, and an outdated answer that can be recognised. For the second I cut the page load's answer to its first match before it reaches the store. The refresh keeps its full answer. With that, an outdated page that replaces the reload leaves one match, and one that is appended to it leaves eight, provided the store does not drop duplicates. Only the reloaded page alone gives seven.

I considered comparing the summary by identity instead of by value, which would avoid altering an answer. That ties the test to the store keeping the very object it receives, and I would have to check that in the reducer. A shorter page makes the difference visible in the data itself, and the existing count of seven stays exactly as it is.

For the ordering, repeating the whole setup in three tests would copy the gated environment each time. Passing a release callback into one shared function is possible, but the middle of each scenario would then be hidden in a lambda. I prefer a small holder around the store with four operations: send an action and wait until its request is parked, release one request, wait for one request to end, and check the result. Each test then reads as a sequence of events, which is precisely what differs between them.

The finished counter has to change for this. A count of two says that both requests ended, but a count of one does not say which. If the refresh cancels the page load, which I think is likely, the counter reaches one before the reload has been released at all, and a test waiting for the reload would continue too early. Recording the number of each ended request in a set answers the question directly. The set is written from the effect's final callback and read by the test, so both sides lock on it, as the file already does for the answers map.

The wait for a request to end must cover cancellation as well as completion. The existing final callback is already described as running in both cases, so I keep it and only change what it records. Releasing a request that was cancelled in the meantime is harmless: the deferred is completed and nothing is waiting on it. The scenarios therefore do not depend on whether the store cancels the old request or ignores its answer, only on what ends up in the state.

The loading flag needs care. The present wait demands that loading has stopped together with both requests being finished. When the outdated page is answered first, the reload is still held, so the list should rightly still be loading, and a wait for one request that also required loading to stop could time out. I keep the two apart: waiting for a request only looks at that request and then drains the main looper, while the final check waits for loading to stop before it reads the state.

Sending the refresh also gets a wait it lacks today. At present only the page load is known to have started before the releases are completed, and the refresh may begin afterwards and find its release already open. Waiting until two requests have started makes the overlap certain in every case. This assumes the store starts the refresh request without waiting for the old one to end, which is probably so but still has to be checked against the reducer.

In the case where the reload is answered first, I check the state twice. Once the reload has settled, the list must already show seven matches while the page load is still held or has been cancelled. Then the page load is released, and the same checks must hold again, along with the matches being equal to those shown before. That second look is the point of the scenario: a late answer changes nothing.

In the opposite case, the page load is released while the refresh is held, and I make no claim about what the list shows in between. A store that cancels the page load shows nothing from it, whereas a store that accepts it may briefly show one match, and either is acceptable so long as the reload replaces it. Fixing the intermediate state would pin an implementation detail that the present test leaves open.

Taking the late answer as an example, assume a store that lets it overwrite the list. Under the present lines the final count is 7 and the test passes. Under the new lines the count after the late release is 1, so the check for 7 fails. For a store that handles the overlap properly, the count is 7 before and after the late release, and the summary equals the one from the refresh.

The request numbers 0 and 1 now appear in the tests as well as in the setup, so I give them names next to the fixed wallet and axie values, and the description there has to mention them. The description at the top of the file and the comments on the answers and the finished requests change too, because they would otherwise describe the old behaviour. The original test keeps its name and its scenario of releasing both together, so its coverage stays, only with an outdated page that can now be told apart.

@@ -6,8 +6,8 @@
  * bottom-sheet navigator. UI helpers poll for text and tap nodes, while awaitBackend polls
  * repository calls until the backend's state matches. Some tests skip the UI and run one store
  * (empty profile, profile or matches list) with a wrapped reducer or environment, to record
- * actions, fail a call once or hold requests open. Tests link wallets and favourites through the
- * shared profileRepository and read them back through it.
+ * actions, fail a call once or hold requests open and answer them in a chosen order. Tests link
+ * wallets and favourites through the shared profileRepository and read them back through it.
  */
 package app.galtezo.axie.infinity.sections.home
 
@@ -431,20 +431,64 @@
         assertEquals(OWNER, (store.currentState as? ProfileState.Filled)?.state?.playerInfo?.walletAddress)
     }
 
-    @Test
-    fun aRefreshWhileAPageLoadsKeepsOnlyTheReloadedPage() {
-        // Each page request waits to be released; started counts those under way, finished those that completed or were cancelled
+    /**
+     * A matches list whose page requests stay open until a test lets each of them go, so the test
+     * picks the order of the answers. Requests are numbered as they are made: PAGE_LOAD, then
+     * REFRESH.
+     */
+    private class HeldMatchesList(
+        val store: Store<MatchesListState, MatchesListAction>,
+        private val releases: List<CompletableDeferred<Unit>>,
+        private val answers: Map<Int, Pair<List<Match>, MatchesSummary>>,
+        private val started: AtomicInteger,
+        private val finished: Set<Int>,
+    ) {
+        /** Sends [action] and waits until its request, number [call], is parked on its release. */
+        fun sendAndHold(action: MatchesListAction, call: Int) {
+            store.send(action)
+            awaitLooping(10_000) { started.get() == call + 1 }
+        }
+
+        /** Lets request [call] go on to the backend. It does nothing to a cancelled request. */
+        fun release(call: Int) {
+            releases[call].complete(Unit)
+        }
+
+        /** Waits until request [call] completed or was cancelled. The list may still be loading. */
+        fun awaitFinished(call: Int) {
+            awaitLooping(10_000) { synchronized(finished) { call in finished } }
+            // Runs any work still queued on the main looper, so results delivered on mainScheduler
+            // reach currentState.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Checks that the settled list holds the refresh's answer and nothing of the page load's. */
+        fun assertShowsReload() {
+            awaitLooping(10_000) { !store.currentState.paginationState.isLoading }
+            // getValue throws if the refresh never recorded an answer.
+            val reloaded = synchronized(answers) { answers.getValue(REFRESH) }
+            // Seven is the backend's full list for OWNER, six arena matches and one adventure. The
+            // page load's single match would make it one if kept instead, or eight if added.
+            assertEquals(7, store.currentState.matches.size)
+            assertEquals(reloaded.second, store.currentState.matchesSummary)
+        }
+    }
+
+    /** Builds the list on the real filled environment, with only getMatches held open. */
+    private fun heldMatchesList(): HeldMatchesList {
+        // Each page request waits to be released; started counts those under way, finished holds those that completed or were cancelled
         val filled = profileEnvironment.filledProfileEnvironment
-        // One release per expected getMatches call, indexed by call order. The test expects
+        // One release per expected getMatches call, indexed by call order. Each test expects
         // exactly two calls, the page load and the refresh.
         val releases = List(2) { CompletableDeferred<Unit>() }
-        // Each call's backend answer, keyed by call index, so the reloaded page can be compared
-        // with the state.
+        // The answer each call hands to the store, keyed by call index, so the reloaded page can
+        // be compared with the state.
         val answers = mutableMapOf<Int, Pair<List<Match>, MatchesSummary>>()
         // Incremented inside the await block, before the call waits for its release.
         val started = AtomicInteger()
-        // Incremented by doOnAfterFinally, whether the effect completes or is cancelled.
-        val finished = AtomicInteger()
+        // Filled by doOnAfterFinally with the call's index, whether the effect completes or is
+        // cancelled.
+        val finished = mutableSetOf<Int>()
         // Read and bumped when getMatches builds the effect, not when the effect runs.
         var calls = 0
         // Delegates every member to the real filled environment except getMatches, which is gated
@@ -456,8 +500,14 @@
                 val call = calls++
                 return Effect.await { started.incrementAndGet(); releases[call].await() }
                     .flatMap { filled.getMatches(wallet, page, pageSize) }
-                    .map { synchronized(answers) { answers[call] = it }; it }
-                    .doOnAfterFinally { finished.incrementAndGet() }
+                    .map { answer ->
+                        // The backend answers both calls alike, so the page load is cut to one
+                        // match to tell it from the reloaded page.
+                        val given = if (call == PAGE_LOAD) answer.copy(first = answer.first.take(1)) else answer
+                        synchronized(answers) { answers[call] = given }
+                        given
+                    }
+                    .doOnAfterFinally { synchronized(finished) { finished += call } }
                     .eraseToEffect()
             }
         }
@@ -468,30 +518,52 @@
             MatchesListState.reducer,
             environment,
         )
-        // Becomes call 0. The wait below makes sure its request is already parked on its release.
-        store.send(MatchesListAction.LoadNextPage)
-        // Without this wait, the refresh could start before the page load and the two would not
-        // overlap.
-        awaitLooping(10_000) { started.get() == 1 }
-        // Sent while call 0 is still waiting, so the refresh becomes call 1.
-        store.send(MatchesListAction.RefreshList)
+        return HeldMatchesList(store, releases, answers, started, finished)
+    }
+
+    @Test
+    fun aRefreshWhileAPageLoadsKeepsOnlyTheReloadedPage() {
+        val list = heldMatchesList()
+        list.sendAndHold(MatchesListAction.LoadNextPage, PAGE_LOAD)
+        list.sendAndHold(MatchesListAction.RefreshList, REFRESH)
         // Both are released together. Only the store's handling decides which answer ends up in
         // its state.
-        releases.forEach { it.complete(Unit) }
-        // Both effects must be finished, by completing or being cancelled, and loading must have
-        // stopped, before the state is checked.
-        awaitLooping(10_000) { finished.get() == 2 && !store.currentState.paginationState.isLoading }
-        // Runs any work still queued on the main looper, so results delivered on mainScheduler
-        // reach currentState.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // getValue throws if call 1 never recorded an answer.
-        val reloaded = synchronized(answers) { answers.getValue(1) }
-        // Seven is the backend's full list for OWNER, six arena matches and one adventure, held
-        // once rather than added on top of call 0's page.
-        assertEquals(7, store.currentState.matches.size)
-        // The summary must come from the reloaded answer, not from the first page.
-        assertEquals(reloaded.second, store.currentState.matchesSummary)
+        list.release(PAGE_LOAD)
+        list.release(REFRESH)
+        list.awaitFinished(PAGE_LOAD)
+        list.awaitFinished(REFRESH)
+        list.assertShowsReload()
+    }
+
+    @Test
+    fun anOutdatedPageAnsweredBeforeTheRefreshIsReplacedByTheReloadedPage() {
+        val list = heldMatchesList()
+        list.sendAndHold(MatchesListAction.LoadNextPage, PAGE_LOAD)
+        list.sendAndHold(MatchesListAction.RefreshList, REFRESH)
+        // The page load ends while the refresh is still held. What shows in between is left open.
+        list.release(PAGE_LOAD)
+        list.awaitFinished(PAGE_LOAD)
+        list.release(REFRESH)
+        list.awaitFinished(REFRESH)
+        list.assertShowsReload()
+    }
+
+    @Test
+    fun anOutdatedPageAnsweredAfterTheRefreshLeavesTheReloadedPage() {
+        val list = heldMatchesList()
+        list.sendAndHold(MatchesListAction.LoadNextPage, PAGE_LOAD)
+        list.sendAndHold(MatchesListAction.RefreshList, REFRESH)
+        // The reload settles first, without waiting for the page load.
+        list.release(REFRESH)
+        list.awaitFinished(REFRESH)
+        list.assertShowsReload()
+        val shown = list.store.currentState.matches
+
+        // The late page must change nothing.
+        list.release(PAGE_LOAD)
+        list.awaitFinished(PAGE_LOAD)
+        list.assertShowsReload()
+        assertEquals(shown, list.store.currentState.matches)
     }
 
     /**
@@ -737,9 +809,12 @@
     private val verticalList = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
 
     /**
-     * The fixed Axie ID and wallet that the backend's data ties together.
+     * The fixed Axie ID and wallet that the backend's data ties together, and the numbers of the
+     * two requests a HeldMatchesList holds open.
      */
     private companion object {
+        const val PAGE_LOAD = 0
+        const val REFRESH = 1
         const val AXIE = "7588523"
         // OWNER is the wallet the backend reports for AXIE. Its last four characters label the
         // wallet rows the copy and unlink buttons sit beside.
